The rule that tab index 0 means paired scanners and any other index means USB scanners is written out twice in the scanner picker, once for the list shown and once for the refresh. State it in one place, so the two cannot drift apart, with no change in behaviour.

The picker decides between paired and USB scanners in two spots. When it chooses `scanners`, it compares `ScannerListSheet.getSelectedTab(scannerTab)` with 0 and reads `pairedScanners` or `usbScanners`. `fetchScanners` repeats the same comparison to call `fetchPairedScanners` or `fetchUsbScanners`. Only a comment ties the two together. If someone reorders the tabs and updates one comparison, the refresh loads a list that the user is not looking at, and the displayed list stays as it was.

I want the meaning of index 0 to live in one private function in the companion object, `isPairedTabSelected`, which both spots call. `invoke` can call a private companion member directly, and `fetchScanners` is already in the same companion. Computing one Boolean in `invoke` and handing it to `fetchScanners` would also remove the second comparison, but it would fix the answer at the moment of drawing. `fetchScanners` takes `scannerTab` and reads the index when it runs, and I want to keep that. The new function therefore takes the same `scannerTab` and holds no value between calls.

The results stay the same for every index. With index 0, the present comparison is true, so the picker reads `pairedScanners` and a refresh calls `fetchPairedScanners`; the new function returns true and leads to the same two branches. With index 1, both forms give false, which selects `usbScanners` and `fetchUsbScanners`. An unexpected index such as 2 also still falls to the USB side. I leave the two `getUiState` reads inside their branches, because moving them ahead of the tab check would change the order in which state is read for no real gain.

The comments at both spots describe the index test, so they need rewording to keep the rule in one place. Callers construct the class with `scannerTab`, the UI state, the view model and `onDone`, and none of that changes. A test should pin down that indexes 0 and 1 each show and refresh the same kind of scanner, and that a refresh after a tab switch follows the new index.

@@ -124,10 +124,9 @@
             }
             bb.a(composer, boxMaterialized, androidx.c.f.l.g.a.c())
 
-            // Only index 0 selects pairedScanners; any other index, such as 1, selects
-            // usbScanners. The chosen list is read once here and this same instance is handed to
-            // renderScanners.
-            val scanners = if (ScannerListSheet.getSelectedTab(scannerTab) == 0) {
+            // The paired tab shows pairedScanners, any other tab shows usbScanners. The chosen
+            // list is read once here and this same instance is handed to renderScanners.
+            val scanners = if (isPairedTabSelected(scannerTab)) {
                 ScannerListSheet.getUiState(state).pairedScanners
             } else {
                 ScannerListSheet.getUiState(state).usbScanners
@@ -213,13 +212,19 @@
 
     companion object {
         /**
+         * True when index 0, the paired tab, is selected; any other index, such as 1, counts as
+         * the USB tab. Both the list shown and the list loaded again depend on this answer.
+         */
+        private fun isPairedTabSelected(scannerTab: Z): Boolean =
+            ScannerListSheet.getSelectedTab(scannerTab) == 0
+
+        /**
          * Loads the scanners of the selected tab again: paired ones for tab 0, USB ones otherwise.
          */
         private fun fetchScanners(model: InventoryViewModel, scannerTab: Z) {
-            // Calls exactly one of fetchPairedScanners or fetchUsbScanners, using the same index-0
-            // test as the list choice in invoke, so the refresh reloads the list chosen by that
-            // test.
-            if (ScannerListSheet.getSelectedTab(scannerTab) == 0) {
+            // Calls exactly one of fetchPairedScanners or fetchUsbScanners; the tab is read on
+            // each call, so the refresh follows the tab selected at that moment.
+            if (isPairedTabSelected(scannerTab)) {
                 model.fetchPairedScanners()
             } else {
                 model.fetchUsbScanners()
